Several resource packs or mods can ship a profile for the same saga, for example one in the base namespace and one in an add-on. Today these files do not combine. Whichever file is listed last replaces the others completely. An add-on that only wants to add an arc, give one mission its own music, or add a portrait has to copy the whole profile. That copy then drifts out of date.

Files for the same saga should layer on top of one another in a predictable order. A pack should still be able to replace a profile outright when it really means to. A broken file should not take the other files down with it.

Right now `recarregar` lists every `.json` under `missoes`. It turns each path into a saga id by taking the file name without folder or extension, parses the file, runs it through `ler`, and puts the resulting `Perfil` into a `LinkedHashMap` keyed by that id. Two files named `saga_x.json` in different namespaces or subfolders therefore produce the same key. The second `put` overwrites the first, which the comment admits: "the later one is kept". Nothing from the earlier file survives: not its colour, its arcs, its missions or its portraits. Which file counts as "later" is whatever order the resource listing happens to give. A pack author cannot choose it.

The root problem is that profiles are built file by file. The map of finished `Perfil` records is the only place where files meet. Once a file has become a `Perfil`, there is no longer any way to tell what it said explicitly from what it defaulted. `ler` turns a missing `cor` into `COR_PADRAO`, a missing string into "", and a missing map into an empty one. So merging finished `Perfil` records cannot work. An upper file that only sets `musica` for mission 2 would look exactly like one that deliberately blanked the dialogue lines.

That decides the approach. I combine at the JSON level, before `ler` sees anything. `recarregar` first gathers every readable file under its saga id, together with its position in the listing and a `prioridade` read from the file, which defaults to 0. Only after the listing is finished does it build each saga's profile, by laying the files over one another in a fresh `JsonObject` and calling `ler` once on the result. The final assignment to the volatile `perfis` stays the single point of publication, so readers still see either the old map or the new one and never a half-built one. `LinkedHashMap` still keeps the order in which each saga id was first seen.

The layering rules follow the meaning of each section. Plain keys such as `cor` are simply overwritten by the upper layer. `retratos` at profile level and `retratos` inside a mission are merged key by key, so an add-on can add or override one portrait without repeating the rest. `missoes` is merged per mission key, and inside a mission each field is overwritten individually. `falas` is one field and is replaced as a whole. Its indices line up with the `fala.<i>` translation keys, so splicing two lists would pair speakers with the wrong lines.

`arcos` is matched by `id`. An upper arc with a known id takes that arc's slot in the list, and an arc with a new id is appended. Arcs are replaced whole rather than field by field. Mixing a `de` from one file with an `ate` from another would make ranges nobody wrote.

Ordering among layers is by `prioridade`, lowest first, with ties kept in listing order. The sort is stable, and I add an explicit tie-break on the listing position anyway. A layer with `"substituir": true` discards every layer beneath it. That keeps the old "replace the whole profile" behaviour available on request instead of by accident. Both keys live inside the profile file, which is a client resource format, so nothing on a server or in saved data depends on them. `ler` reads only the keys it knows, so it ignores them.

Error isolation needs care. Today an unreadable file drops only its own profile, because the `try` surrounds one file. If I just merged raw JSON, one file with a non-numeric `de` would make `ler` throw on the combined object and lose every file for that saga. So each file is still passed through `ler` on its own while it is gathered, purely as validation. If that throws, the same "ilegível" warning is logged and the file is left out of the stack. The combined object is then made only of validated arcs, taken whole, plus missions and portraits, which `ler` never throws on. I still wrap the final `ler` and log a separate warning so one saga can never break the rest of the reload. The comment in `ler` that says a bad `de` "discards the whole profile in recarregar" becomes false and needs rewording.

Malformed upper sections should not erase good lower ones. If an upper file's `arcos` is not an array, or its `missoes` or `retratos` is not an object, the lower value is kept. `ler` would have ignored that section anyway. A non-object mission entry in an upper file is skipped for the same reason.

One subtle case is duplicate arc ids inside a single file. Standing alone, `ler` keeps both arcs. If every upper arc were matched against the growing list, the second would overwrite the first. So only arcs from the layers below can be replaced, each at most once per layer, and anything else is appended. With that rule, a saga with a single file goes through the merge into an empty object and comes out with the same arcs, missions and portraits it had. Its `Perfil` is identical to today's, which is what every existing profile relies on.

An example: namespace a ships `missoes/saga_x.json` with `cor` "#FF0000", arcs `[{id: "inicio", de: 1, ate: 3}]` and mission "2" with `falas` ["goku", "vegeta"]. Namespace b ships `missoes/saga_x.json` with arcs `[{id: "fim", de: 4, ate: 6}]` and mission "2" as `{"musica": "tema"}`. If b is listed after a, the present code keeps only b. The colour is `COR_PADRAO`, the only arc is "fim", `arcoDe(2)` is null, and mission 2 has no lines and music "tema". With layering, both at priority 0, the colour is 0xFF0000, the arcs are "inicio" then "fim", and mission 2 has lines "goku" and "vegeta" plus music "tema". If b instead sets `"substituir": true`, the result matches today's outcome, but now because b asked for it.

A second example: b sets `prioridade` 5 and gives arc `{id: "inicio", de: 1, ate: 4}`, while a has priority 0. Even if b is listed first, it lies on top. The "inicio" arc keeps its first slot but now covers quests 1 to 4. So `arcoDe(4)` returns "inicio", and `info` counts four quests in that arc instead of three.

The `arcoDe` comment says arcs are tested "in file order". With layering that becomes profile order: lower layers first, replaced arcs keeping their slot, new arcs after them. I reword it, and also the top-of-file summary of `recarregar` and the class Javadoc, which should mention the layering keys since pack authors write them.

Callers are unaffected in shape. `Perfil`, `Missao`, `Arco`, `Info`, `todos`, `perfil`, `info`, `infoOuParalela` and the `recarregar(ResourceManager)` signature used by the reload listener and the data test all stay as they are. The only observable difference is the content of profiles for sagas that have more than one file.

A test should load two namespaces carrying the same saga file through the resource manager. It should check that the colour, the arcs by id, the per-field mission merge and the merged portraits all behave as described. It should also pin down that `substituir` cuts off lower layers, that `prioridade` beats listing order, and that a file with a non-numeric `de` is dropped alone while its sibling still loads. For completeness, a lone file with duplicate arc ids should still produce both arcs.

@@ -1,8 +1,9 @@
 /*
  * Loads per-saga presentation profiles from JSON resources and builds the Info views that the
- * mission screens and the HUD tracker read. recarregar lists the resources, parses each object
- * through ler, cor, str and mapa, and then replaces the volatile perfis map in a single
- * assignment. info and infoOuParalela resolve a "saga:quest" key against that map and the client
+ * mission screens and the HUD tracker read. recarregar lists the resources, gathers the files of
+ * each saga, layers them by priority into one object, parses that through ler, cor, str and mapa,
+ * and then replaces the volatile perfis map in a single assignment. info and infoOuParalela
+ * resolve a "saga:quest" key against that map and the client
  * quest registry, and compute the quest's position inside its arc. Readers always see one complete
  * map, either the previous one or the new one.
  */
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,9 @@
  * recursos. Um perfil dá a cor da saga, os arcos (faixas de quests), os retratos e, por missão, falas,
  * música, chegada e ambiente. Os textos são chaves de tradução:
  * {@code missoes.<saga>.nome}, {@code missoes.<saga>.arco.<id>} e {@code missoes.<saga>.<quest>.(titulo|momento|codice|fecho|fala.<i>)}.
+ * <p>
+ * Vários arquivos da mesma saga (em namespaces ou pastas diferentes) se somam em camadas, da menor
+ * {@code prioridade} para a maior; um arquivo com {@code "substituir": true} descarta as camadas abaixo dele.
  */
 public final class MissoesPerfis {
     private static final Logger LOG = LogUtils.getLogger();
@@ -88,7 +93,8 @@
 
         /** O arco que contém a quest; null fora de todos. */
         public Arco arcoDe(int quest) {
-            // Arcs are tested in file order, so when ranges overlap the first arc listed wins.
+            // Arcs are tested in profile order (lower layers first, a replaced arc keeping its slot,
+            // new arcs after them), so when ranges overlap the first arc listed wins.
             for (Arco a : arcos) if (a.contem(quest)) return a;
             return null;
         }
@@ -250,21 +256,31 @@
 
     // ---------- carga ----------
 
-    /** Relê todos os perfis dos recursos. */
+    /** Um arquivo de perfil já lido: o conteúdo, a prioridade dele e a posição na listagem. */
+    private record Fonte(JsonObject json, int prioridade, int ordem) {}
+
+    /** Relê todos os perfis dos recursos, somando os arquivos da mesma saga. */
     public static void recarregar(ResourceManager rm) {
-        // The new map is filled apart from the live one and published only at the end, so an
-        // unreadable file drops just its own profile. LinkedHashMap keeps the listing order.
-        Map<String, Perfil> novos = new LinkedHashMap<>();
+        // Files are first gathered under their saga id and combined only once the listing is done,
+        // so several files for one saga add up instead of the last one listed replacing the
+        // others. The new map is filled apart from the live one and published only at the end.
+        // LinkedHashMap keeps the order in which each saga id was first listed.
+        Map<String, List<Fonte>> fontes = new LinkedHashMap<>();
         try {
             Map<ResourceLocation, Resource> achados = rm.m_214159_("missoes", rl -> rl.m_135815_().endsWith(".json"));
+            int ordem = 0;
             for (var e : achados.entrySet()) {
                 String caminho = e.getKey().m_135815_();
                 // The saga id is the file name without folder or extension, so
-                // "missoes/saga_x.json" gives "saga_x". Files with the same name in different
-                // namespaces or subfolders share one key, and the later one is kept.
+                // "missoes/saga_x.json" gives "saga_x" in every namespace and subfolder, and all
+                // files with that name are layered into one profile.
                 String saga = caminho.substring(caminho.lastIndexOf('/') + 1, caminho.length() - ".json".length());
                 try (Reader r = e.getValue().m_215508_()) {
-                    novos.put(saga, ler(saga, JsonParser.parseReader(r).getAsJsonObject()));
+                    JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
+                    // Each file is read once on its own, so a broken one is dropped alone and never
+                    // spoils the files it would have been combined with.
+                    ler(saga, o);
+                    fontes.computeIfAbsent(saga, k -> new ArrayList<>()).add(new Fonte(o, prioridade(o), ordem++));
                 } catch (Exception ex) {
                     LOG.warn("[Missoes] perfil {} ilegível: {}", e.getKey(), ex.toString());
                 }
@@ -272,7 +288,46 @@
         } catch (RuntimeException ex) {
             LOG.warn("[Missoes] perfis não carregaram: {}", ex.toString());
         }
+        Map<String, Perfil> novos = new LinkedHashMap<>();
+        for (var e : fontes.entrySet()) {
+            try {
+                novos.put(e.getKey(), ler(e.getKey(), combinar(e.getValue())));
+            } catch (RuntimeException ex) {
+                LOG.warn("[Missoes] perfil {} não combinou: {}", e.getKey(), ex.toString());
+            }
+        }
         perfis = Collections.unmodifiableMap(novos);
+    }
+
+    /** Junta os arquivos de uma saga num objeto só, do de menor prioridade ao de maior. */
+    private static JsonObject combinar(List<Fonte> fontes) {
+        List<Fonte> ordenadas = new ArrayList<>(fontes);
+        // Ties in "prioridade" keep the listing order.
+        ordenadas.sort(Comparator.comparingInt(Fonte::prioridade).thenComparingInt(Fonte::ordem));
+        // The highest layer marked "substituir" discards every layer beneath it.
+        int inicio = 0;
+        for (int i = 0; i < ordenadas.size(); i++) {
+            if (bool(ordenadas.get(i).json(), "substituir")) inicio = i;
+        }
+        // Laying even a single file over an empty object yields the same content it had alone.
+        JsonObject base = new JsonObject();
+        for (int i = inicio; i < ordenadas.size(); i++) sobrepor(base, ordenadas.get(i).json());
+        return base;
+    }
+
+    /** Põe a camada de cima sobre a base, seção por seção. */
+    private static void sobrepor(JsonObject base, JsonObject cima) {
+        for (var e : cima.entrySet()) {
+            String k = e.getKey();
+            JsonElement v = e.getValue();
+            // Sections with structure are merged; any other key (such as "cor") is overwritten.
+            switch (k) {
+                case "arcos" -> base.add(k, arcos(base.get(k), v));
+                case "missoes" -> base.add(k, missoes(base.get(k), v));
+                case "retratos" -> base.add(k, juntar(base.get(k), v));
+                default -> base.add(k, v.deepCopy());
+            }
+        }
     }
 
     /**
@@ -293,10 +348,79 @@
         }
     }
 
+    /** Os arcos das camadas de baixo com os de cima por cima, casados pelo id. */
+    private static JsonElement arcos(JsonElement baixo, JsonElement cima) {
+        // A malformed upper section is ignored, as ler would ignore it, and the lower arcs stay.
+        if (!cima.isJsonArray()) return baixo != null ? baixo : cima.deepCopy();
+        JsonArray saida = baixo != null && baixo.isJsonArray() ? baixo.getAsJsonArray().deepCopy() : new JsonArray();
+        // An upper arc whose id matches a lower arc takes that arc's slot whole, so "de" and "ate"
+        // always come from the same file. Only lower arcs can be replaced, each once per layer, so
+        // two arcs with the same id inside one file both survive, as they do when it stands alone.
+        // Arcs with new ids, and entries without an id, are appended.
+        int antes = saida.size();
+        boolean[] trocado = new boolean[antes];
+        for (JsonElement el : cima.getAsJsonArray()) {
+            String id = el.isJsonObject() ? str(el.getAsJsonObject(), "id") : "";
+            int pos = id.isEmpty() ? -1 : posicaoArco(saida, id, antes);
+            if (pos < 0 || trocado[pos]) {
+                saida.add(el.deepCopy());
+            } else {
+                saida.set(pos, el.deepCopy());
+                trocado[pos] = true;
+            }
+        }
+        return saida;
+    }
+
+    private static int posicaoArco(JsonArray arcos, String id, int limite) {
+        for (int i = 0; i < limite; i++) {
+            JsonElement el = arcos.get(i);
+            if (el.isJsonObject() && id.equals(str(el.getAsJsonObject(), "id"))) return i;
+        }
+        return -1;
+    }
+
+    /** As missões de baixo com as de cima por cima, campo a campo. */
+    private static JsonElement missoes(JsonElement baixo, JsonElement cima) {
+        if (!cima.isJsonObject()) return baixo != null ? baixo : cima.deepCopy();
+        JsonObject saida = baixo != null && baixo.isJsonObject() ? baixo.getAsJsonObject().deepCopy() : new JsonObject();
+        for (var e : cima.getAsJsonObject().entrySet()) {
+            // Non-object missions are skipped here just as ler skips them.
+            if (!e.getValue().isJsonObject()) continue;
+            JsonElement antes = saida.get(e.getKey());
+            if (antes == null || !antes.isJsonObject()) {
+                saida.add(e.getKey(), e.getValue().deepCopy());
+                continue;
+            }
+            // Each field of the upper mission overwrites the lower one. "falas" is replaced as a
+            // whole, because its indices pair with the fala.<i> translation keys, while the
+            // mission's own "retratos" are merged name by name.
+            JsonObject m = antes.getAsJsonObject();
+            for (var c : e.getValue().getAsJsonObject().entrySet()) {
+                if (c.getKey().equals("retratos")) m.add("retratos", juntar(m.get("retratos"), c.getValue()));
+                else m.add(c.getKey(), c.getValue().deepCopy());
+            }
+        }
+        return saida;
+    }
+
     private static String str(JsonObject o, String k) {
         // Missing keys and non-primitive values (objects, arrays, JSON null) become "", so Missao
         // string fields are never null.
         return o != null && o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : "";
+    }
+
+    /** A prioridade do arquivo na pilha da saga; 0 quando ausente ou não numérica. */
+    private static int prioridade(JsonObject o) {
+        JsonElement e = o.get("prioridade");
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return 0;
+        return e.getAsInt();
+    }
+
+    private static boolean bool(JsonObject o, String k) {
+        // Only a real JSON true counts; strings such as "true" do not.
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && e.getAsBoolean();
     }
 
     private static Map<String, String> mapa(JsonObject o, String k) {
@@ -309,6 +433,14 @@
             }
         }
         return Collections.unmodifiableMap(m);
+    }
+
+    /** Um mapa de retratos de baixo com os nomes de cima por cima. */
+    private static JsonElement juntar(JsonElement baixo, JsonElement cima) {
+        if (!cima.isJsonObject()) return baixo != null ? baixo : cima.deepCopy();
+        JsonObject saida = baixo != null && baixo.isJsonObject() ? baixo.getAsJsonObject().deepCopy() : new JsonObject();
+        for (var e : cima.getAsJsonObject().entrySet()) saida.add(e.getKey(), e.getValue().deepCopy());
+        return saida;
     }
 
     static Perfil ler(String saga, JsonObject o) {
@@ -322,8 +454,8 @@
                 JsonObject a = el.getAsJsonObject();
                 String id = str(a, "id");
                 // Arcs with no id or no "de" are skipped. A missing "ate" makes a one-quest arc,
-                // while a non-numeric "de" or "ate" throws and discards the whole profile in
-                // recarregar.
+                // while a non-numeric "de" or "ate" throws, and recarregar then leaves out just
+                // the file that holds it, keeping the saga's other files.
                 if (id.isEmpty() || !a.has("de")) continue;
                 int de = a.get("de").getAsInt();
                 int ate = a.has("ate") ? a.get("ate").getAsInt() : de;
